The ring's volume mode redraws the level of every recorded buffer exactly as it comes in. Speech energy swings sharply from one buffer to the next, so while someone is dictating the ring flickers between high and low and is hard to read. I want an optional "decay" that callers can set. When a buffer is quieter than what the ring shows, the ring should fall back gradually instead of dropping at once. Louder buffers should still show immediately. The default must keep today's behaviour, and plan progress must not change.

Today onBufferReady is a thin bridge. It asks the EnergyCalculator for the buffer's level and hands that integer straight to setProgress. setProgress clamps the value into 0..maxValue, stores it and raises the indeterminate flag for negative input. Nothing remembers what was shown before. Each buffer therefore replaces the previous reading outright, and a loud syllable followed by a short pause makes the ring jump from near the top to near zero within two buffers. The skin probably redraws the arc length and picks its colour band from each new value, so the colour flips between bands just as abruptly.

The usual answer for a level meter is fast attack and slow release. Rising levels show at once, so the ring stays responsive. Falling levels are blended with what is already on screen, so the ring sinks smoothly. I will express the release as one number, the share of the currently shown level that is kept when a quieter buffer arrives. The new display value is shown * decay + level * (1 - decay). With decay 0 the formula reduces to the raw level, so 0 is the natural default and leaves every existing caller's behaviour untouched.

The code itself suggests another route: reuse setProgressForPlan from onBufferReady, since that method already animates towards a target. I am not taking it. Its frame length is computed as 200 / (dif * 1000) ms and it runs (int)(dif * 1000) cycles stepping by 0.001, a design tuned for plan fractions. Each new call also stops the running timeline. With buffers arriving continuously, every animation would be cut off by the next one. Its steps of 0.001 would also crawl on an energy scale that reaches maxValue. Blending per buffer needs no timeline. It costs two multiplications and follows the buffer rate, which is exactly the rhythm the reading should have.

The blend must not disturb the indeterminate signal. A negative energy level currently reaches setProgress unchanged, which shows the spinner while the stored value is held at 0. The helper therefore passes negative levels through untouched. It also passes through any level at or above the shown value, which is the attack side. Because progress is held at 0 while indeterminate, the first non-negative level after a spinner phase is at least the shown 0 and appears directly. The blended value still goes through setProgress, so clamping and the flag update stay in one place. The existing comment in onBufferReady stays true, and I will extend it to describe the decay.

An example with maxValue 100 and decay 0.5. The ring shows 80 and the next buffer measures 10. Today the ring drops to 10. With the decay it shows 80 * 0.5 + 10 * 0.5 = 45. If the following buffer is again 10, it shows 45 * 0.5 + 5 = 27.5, then 18.75, approaching 10 geometrically. If instead the next buffer measures 90, it is at or above 45, so 90 is shown immediately. With decay 0 the helper returns the level unchanged, and the result is identical to the current code.

A level above maxValue is larger than anything shown, because the shown value is always clamped. Such a level takes the attack path as a raw value and is then clamped by setProgress, as it is today. The blended value can only fall between the clamped shown value and a smaller non-negative level, so it never needs clamping itself. It does go through defaultToMax again, which is harmless.

The valid range needs care. A decay of 1 would keep the shown value forever, so the ring could never fall. Anything above 1 would push it upwards on quiet buffers, and negative values would overshoot below the level. I will accept values from 0 inclusive up to but excluding 1, and throw IllegalArgumentException otherwise. I write the check as !(decay >= 0 && decay < 1) so that NaN is rejected too. Clamping silently, as defaultToMax does for progress, would hide a configuration mistake; a progress value is data, but a decay is a setting.

For that validation to hold, the value cannot be writable through a bare DoubleProperty. The class already uses a ReadOnlyBooleanWrapper for indeterminate and exposes only its read-only view. I follow the same pattern: a ReadOnlyDoubleWrapper field, a volumeDecayProperty accessor returning getReadOnlyProperty(), a getter, and the validating setter. This needs imports for ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper next to the boolean ones.

setProgress and setProgressForPlan stay as they are. A direct setProgress call still jumps to its value, and the plan animation is unaffected. Because the helper reads the shown value from the progress property, a manual setProgress between buffers simply becomes the new baseline for the next blend. That seems right: the ring blends from whatever it actually displays. The type string and constructors stay as they are. Callers such as the record button or the plan gauge keep working without changes and get smoothing only if they opt in.

Blended values are fractional, while raw energy levels are integers. The skin's listener probably converts the new value with intValue() for the arc length and colour band, so a fraction would be truncated to a whole step there. That is acceptable, because the visible movement is still gradual. It is worth keeping in mind if the skin's thresholds are ever tuned.

I will also update the file's opening comment, which says onBufferReady shows the energy of each buffer. It should mention that the ring can now fall back gradually, so the description stays accurate.

A test should pin down several things. With the default decay, onBufferReady-driven progress equals the clamped raw level. With decay 0.5, showing 80 and then feeding a level of 10 yields 45. A level above the shown value is shown unchanged. A negative level still sets the indeterminate flag and stores 0. setVolumeDecay rejects 1, -0.1 and NaN but accepts 0 and 0.9. Driving onBufferReady in a test needs an EnergyCalculator whose output is controllable, so the simplest test probably exercises the blend through setProgress plus a buffer with a known energy, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX control that holds a progress value between zero and maxValue, which
  * RingProgressIndicatorSkin draws as an arc whose sweep grows with the value. setProgress jumps
- * straight to a value; onBufferReady uses it to show the energy of each recorded audio buffer.
+ * straight to a value; onBufferReady uses it to show the energy of each recorded audio buffer,
+ * optionally letting the ring fall back gradually after loud buffers instead of dropping at once.
  * setProgressForPlan instead moves towards a target in small animated steps. A negative argument
  * raises the indeterminate flag, which the skin shows as a spinning arc, and the type string picks
  * the skin's colour scheme.
@@ -17,6 +18,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -32,6 +35,12 @@
 
     private DoubleProperty progress = new SimpleDoubleProperty(0);
     private ReadOnlyBooleanWrapper indeterminate = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Share of the shown level that onBufferReady keeps when a buffer is quieter than what the
+     * ring shows, from 0 (no smoothing, the default) up to but excluding 1. Louder buffers are
+     * always shown at once.
+     */
+    private ReadOnlyDoubleWrapper volumeDecay = new ReadOnlyDoubleWrapper(0);
     private final EnergyCalculator energyCalculator;
     /**
      * Sweep angle in degrees of a full ring, which the skin spreads over values from 0 to
@@ -158,12 +167,48 @@
         return innerCircleRadiusProperty().get();
     }
 
+    public ReadOnlyDoubleProperty volumeDecayProperty() {
+        return volumeDecay.getReadOnlyProperty();
+    }
+
+    public double getVolumeDecay() {
+        return volumeDecay.get();
+    }
+
+    /**
+     * Sets how much of the shown level onBufferReady keeps when a quieter buffer arrives. 0, the
+     * default, shows every buffer's level as it is; values closer to 1 make the ring fall back
+     * more slowly. Values outside 0 (inclusive) to 1 (exclusive) are rejected, since 1 or more
+     * would keep the ring from ever falling.
+     */
+    public void setVolumeDecay(double decay) {
+        if (!(decay >= 0 && decay < 1)) {
+            throw new IllegalArgumentException("volume decay must be at least 0 and below 1: " + decay);
+        }
+        volumeDecay.set(decay);
+    }
+
     @Override
     public void onBufferReady(byte[] speechBuffer, int length) {
         int energyLevel = energyCalculator.processBuffer(speechBuffer, length);
         // Each buffer's energy level goes through the same clamping and indeterminate check as a
-        // direct setProgress call.
-        setProgress(energyLevel);
+        // direct setProgress call. With a decay set, a level below the one shown is blended with
+        // it first, so the ring falls back gradually instead of flickering between buffers.
+        setProgress(decayedLevel(energyLevel));
+    }
+
+    /**
+     * Blends a quieter level with the shown one; with decay 0.5, a shown 80 and a level of 10
+     * give 45. Negative levels, levels at or above the shown value and a decay of 0 are returned
+     * unchanged.
+     */
+    private double decayedLevel(int energyLevel) {
+        double decay = volumeDecay.get();
+        double shown = progress.get();
+        if (decay == 0 || energyLevel < 0 || energyLevel >= shown) {
+            return energyLevel;
+        }
+        return shown * decay + energyLevel * (1 - decay);
     }
 
     public float getRange() {
